When a STOMP client sends a heart-beat value, the server sets its receive timeout to that value plus a fixed 10000. Slow links may need more slack, and sites that want dead connections dropped quickly need less, but neither can change it.

Let administrators set the margin in milliseconds with the system property `stomp.heartbeat.margin`, and let code building a connect request give its own. Unset, unreadable or negative values should mean 10000, so existing installations keep their timeouts. A sum too large for an int should stop at the largest int rather than turn negative, as it does today.

The receive timeout for a STOMP connection comes from one expression, `timeOut+10000`, handed to `setRxTimeOut` when the client value is not zero. The 10000 is a literal in the middle of `process`, so nobody can adjust it without changing the class. The client chooses its own heart-beat, but how much lateness to forgive is a judgement about the network between client and server, and that belongs to whoever runs the server.

The fixed figure does not suit every site. A client that announces 5000 gets 15000, which is three times its interval and may be longer than an operator wants to wait before noticing a dead peer. On a congested link the same 10000 can be too little, and a live client is probably cut off because one beat arrives late. Both cases call for the same thing: the margin becomes a value that can be set, with 10000 as its default.

There are two natural ways in. The event factory registers one request for CONNECT with version 1.0f and one for STOMP with 1.2f, both through the constructor that takes only a version. If I only offered a new constructor argument, nothing would change for an operator until that factory was changed too. If I only offered a system property, code that wants a particular margin, a test above all, would have to alter global state. So I keep the existing constructor, have it look up `stomp.heartbeat.margin`, and let it delegate to a second constructor that takes the margin explicitly.

The request that sits in the factory is probably a template from which `createInstance` makes the object that handles each frame. The version already travels that way: it is set in the constructor and passed on. The margin has to follow the same path, otherwise a margin given explicitly would be lost as soon as the working instance was created and the property would silently apply again. Passing it on also means that an instance made by `createInstance` does not look the property up again. The consequence is that the property is read when a request is built with the version alone, so an operator should set it at server start and not expect a later change to reach templates that already exist.

For reading the property, `Integer.getInteger` with a default does what I want. It returns the default when the property is absent and also when its text is not a number, so a typing mistake leaves the server on 10000 instead of stopping it from building the request. A negative margin makes no sense, since it would put the timeout below the interval the client promised to keep. I check for that in the two-argument constructor, so the property and the explicit argument are treated alike, and both fall back to 10000. Zero stays legal: it is strict, but someone may want it.

Making the margin adjustable brings the addition itself into question. It is int arithmetic, so a client value near the top of the range already wraps. With 2147480000 the present expression gives -2147477296, and that negative number is passed to the connection. A larger margin would make this happen for smaller client values, so I do not want to carry it over. I add the two as long and hold the result at `Integer.MAX_VALUE`, which gives 2147483647 for the same input.

With ordinary numbers, a client value of 5000 gives 15000 today. With the property unset it still gives 15000. With `stomp.heartbeat.margin` at 60000 it gives 65000, and with 0 it gives 5000. With -1 or with a word in place of a number it gives 15000 again.

I put the calculation in a small package-private method, `heartBeatTimeOut`, instead of leaving it inline. `process` needs a driver and a factory that leads to a live connection, which is a lot to build for checking a sum, while the method can be called on a bare request. The guard `timeOut != 0` stays where it is, so a client value of zero still leaves the timeout alone. A negative client value also still goes through the addition as it does now; whether to refuse one is a separate question.

Two comments need to follow the code. The one at the top of the class says that the client heart-beat value is applied to the receive timeout, and it should now mention the margin and where it comes from. The one beside the `setRxTimeOut` call states a fixed 10000, which would no longer be true in general.

Tests should pin the default first: a request built with a version alone and no property turns 5000 into 15000. Then an explicit margin of 2000 should give 7000, both on the request itself and on the one returned by `createInstance`, which has to be cast because the method returns the base type. The remaining cases are a negative margin falling back to 10000, the cap at `Integer.MAX_VALUE`, and the property being honoured, with the test restoring the property afterwards.

@@ -2,9 +2,10 @@
  * Handles a STOMP CONNECT frame, or the STOMP frame for version 1.2, which must then carry
  * accept-version and host. process takes the user from the login header, defaulting to
  * "anonymous", and checks a passcode when one is sent and authentication is enabled. It then sets
- * the connection's subject on the ProtocolDriver and applies the client heart-beat value to the
- * receive timeout. The result is the nServerHandshake built by getNirvanaEvent, or null after a
- * failed login, with the error message set.
+ * the connection's subject on the ProtocolDriver and applies the client heart-beat value, plus a
+ * margin, to the receive timeout. The margin is given to the constructor or taken from the system
+ * property stomp.heartbeat.margin. The result is the nServerHandshake built by getNirvanaEvent, or
+ * null after a failed login, with the error message set.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.stomp.events;
 
@@ -25,20 +26,45 @@
 	private static String[] sRequiredHeaders = new String[]{};
 	private static String[] sOptionalHeaders = new String[]{"login","passcode","heart-beat"};
 	/**
+	 * System property holding the heart-beat margin in milliseconds. It is read when a request is
+	 * built without an explicit margin.
+	 */
+	private static final String sHeartBeatMarginProperty = "stomp.heartbeat.margin";
+	private static final int sDefaultHeartBeatMargin = 10000;
+	/**
 	 * Set in the constructor and passed on by createInstance, so each instance it creates
 	 * validates and names frames for the same version.
 	 */
 	private float version;
+	/**
+	 * Milliseconds added to the client heart-beat value to get the receive timeout. Passed on by
+	 * createInstance like the version.
+	 */
+	private final int heartBeatMargin;
 
 	public sConnectRequest(float version)
 	{
+		// getInteger gives the default when the property is missing or not a number
+		this(version, Integer.getInteger(sHeartBeatMarginProperty, sDefaultHeartBeatMargin));
+	}
+
+	/**
+	 * A negative heartBeatMargin is replaced by the default of 10000.
+	 */
+	public sConnectRequest(float version, int heartBeatMargin)
+	{
 		this.version = version;
+		if(heartBeatMargin < 0)
+		{
+			heartBeatMargin = sDefaultHeartBeatMargin;
+		}
+		this.heartBeatMargin = heartBeatMargin;
 	}
 
 	@Override
 	public sEventRequest createInstance() 
 	{
-		return new sConnectRequest(version);
+		return new sConnectRequest(version, heartBeatMargin);
 	}
 
 	@Override
@@ -64,6 +90,16 @@
 	public String getHost()
 	{
 		return myHeader.get(sRequiredHeaders_v12[1]);
+	}
+
+	/**
+	 * The receive timeout for a client heart-beat value: the value plus the margin, held at
+	 * Integer.MAX_VALUE when the sum does not fit an int.
+	 */
+	int heartBeatTimeOut(int clientHeartBeat)
+	{
+		long timeOut = (long) clientHeartBeat + heartBeatMargin;
+		return (int) Math.min(timeOut, Integer.MAX_VALUE);
 	}
 
 	public String getHeartBeat()
@@ -140,9 +176,10 @@
 			}
 			if(timeOut != 0)
 			{
-				// The timeout is the client value plus 10000, e.g. 5000 becomes 15000.
+				// The timeout is the client value plus the margin, e.g. 5000 becomes 15000 with
+				// the default margin of 10000.
 				factory.getUserManager().getHandler().getConnection().
-				setRxTimeOut(timeOut+10000);
+				setRxTimeOut(heartBeatTimeOut(timeOut));
 			}
 		}
 		return getNirvanaEvent();
